The write step of the print adapter is harder to follow than its job warrants. Opening a missing file and any other failure are handled by two catch branches that do exactly the same thing. The byte-copy loop sits inline in the middle of the callback logic. Closing the two streams takes a nested block with repeated null checks, and if closing the input fails, the output is never closed. The write path should read as open, copy, report, close, and both streams should always be closed. Nothing the print framework receives should change.

Today onWrite declares an input and an output stream as null. It then opens the file at filepath and an output stream over the destination descriptor, and copies the file through a 1024-byte buffer. On success it reports PageRange.ALL_PAGES through onWriteFinished. The error handling follows: a FileNotFoundException branch prints the stack trace and calls onWriteFailed with the message, then a general Exception branch does the same two things. The finally block wraps both close calls in one try with a null check before each, and catches IOException only to log it.

The FileNotFoundException branch adds nothing. It is a subclass of Exception, and its body matches the general branch except for the variable name and a comment. Keeping it suggests to a reader that a missing file gets special treatment, but it doesn't. I want one branch, catching Exception as now, so runtime failures such as a null path or a security error still reach onWriteFailed. The comment about failures being reported through onWriteFailed moves into that branch unchanged in meaning.

The finally block has a real flaw as well as clutter. Both close calls share one try. If input.close() throws an IOException, control jumps to the catch and output.close() never runs, so the destination stream is left open. A small helper that closes one stream, skips a null, and logs an IOException fixes this when called once per stream. Each close then gets its own try, so a failure closing the input no longer stops the output from being closed. This is the one change a caller could in principle notice. In every other case the streams close exactly as before.

I could switch to try-with-resources, which the language suggests for this pattern, but it changes the reported result. With try-with-resources, an exception thrown while closing is raised after the body has finished. onWriteFinished would already have been called, and the catch would then call onWriteFailed as well, so the framework would get two contradictory callbacks. The current code only logs close errors and never reports them, and I want to keep that. Explicit closing in finally through the helper keeps the order intact: copy, report, then close quietly.

The copy loop moves into its own private static method that takes the two streams and throws IOException. The body of onWrite then reads as open, copy, report. The loop keeps its condition as it stands, reading until read returns a value that is not greater than zero and writing only bytesRead bytes each pass. read on a non-empty buffer returns either a positive count or -1, so this still ends exactly at end of file. The comment about -1 ending the loop and short final chunks not being padded moves with the loop to the helper.

Once the branch is gone, the FileNotFoundException import is unused and goes. The close helper takes a Closeable so it works for both the input and the output stream, which needs a new import of java.io.Closeable. IOException is still imported and used by both helpers. The two streams stay as locals declared null before the try, because the finally block has to reach them when opening the input or the output fails partway.

Take a path that does not exist. Today FileInputStream throws FileNotFoundException, the first branch prints the trace and passes its message to onWriteFailed, and the finally block finds both streams null and closes nothing. Afterwards the same exception falls into the single Exception branch, which prints the trace and passes the same message. Both close calls see null and return at once. The framework gets one onWriteFailed with identical text.

Take a 2500-byte PDF. Today the loop reads 1024, 1024 and 452 bytes, writes each chunk, sees -1 and stops, and onWriteFinished gets ALL_PAGES. The helper makes the same three reads and writes in the same order, control returns to onWrite, and the same ALL_PAGES report follows. The input is closed, then the output, as before.

Edge cases I checked: opening the input succeeds but opening the output fails. The output stays null, the failure is reported, and the helper closes the input and skips the output, as the current nested checks do. A RuntimeException thrown from close() was not caught by the finally block's IOException catch before and is not caught by the helper now, so that behaviour is unchanged. onLayout is not touched. The only caller builds the adapter from an activity and a target PDF path and hands it to the print manager, so the constructor and fields stay as they are.

A test should pin down four things. A missing file produces exactly one onWriteFailed and no onWriteFinished. A multi-kilobyte file arrives byte-for-byte in the destination and triggers one onWriteFinished with ALL_PAGES. An input stream whose close throws still leads to the output stream being closed. A close failure is never reported through either callback.

@@ -16,8 +16,8 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,39 +54,43 @@
         try {
             input = new FileInputStream(filepath);
             output = new FileOutputStream(destination.getFileDescriptor());
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            // read returns -1 at end of file, which ends the loop; each pass writes only the bytes
-            // actually read, so a short final chunk is not padded.
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
-            }
+            copy(input, output);
             // Reports every page as written, whatever range was asked for in pages, because the
             // whole file is always copied.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
-        } catch (FileNotFoundException ee) {
-            ee.printStackTrace();
+        } catch (Exception e) {
             // A failure opening, reading or writing the file is reported through onWriteFailed
             // with the exception's message.
-            callback.onWriteFailed(ee.getMessage());
-        } catch (Exception e) {
             e.printStackTrace();
             callback.onWriteFailed(e.getMessage());
         } finally {
             // Both streams are closed here on success and on failure alike; an error while closing
-            // is only logged.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // either one is only logged and does not stop the other from being closed.
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    // Copies everything from input to output. read returns -1 at end of file, which ends the
+    // loop; each pass writes only the bytes actually read, so a short final chunk is not padded.
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = input.read(buf)) > 0) {
+            output.write(buf, 0, bytesRead);
+        }
+    }
+
+    // Closes a stream that may never have been opened, logging rather than rethrowing any error.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
